The search screen's tests run only one search per screen. Nothing checks what happens when a user searches a second time on the same screen. Old results could stay on screen or get mixed with the new ones and no test would fail. A case is needed where a second keyword's results replace the first's.

Today the only search case starts BlogSearchActivity and switches contentViewPager to page 1. It types "爬山" into et_search_content, sends IME_ACTION_SEARCH and, after a 2500 ms settle, reads every text in the window. It expects "周末去爬山" and not "今天加班". That covers one query on a fresh screen. A search screen is normally used several times in a row, though. If the results list appended the new page to the old one, or kept the old rows when the new request returned, that one-shot case would still pass.

I want a second case that searches twice on the same activity. The typing, search-key and read steps would then appear several times, so I put them in a small helper, runSearch. It sets the box's text to the keyword, fires the editor action, settles 2500 ms and returns the window's texts. I leave the existing search test as it is rather than rewrite it around the helper, so its checks stay exactly as written. I considered simply extending that test with a second query. A separately named test instead makes a failure say plainly that re-searching is broken, not that keyword search is.

The new test seeds the same two public posts. It opens the search screen the same way, with the pager on page 1 and the same settles. First it searches "爬山" and expects "周末去爬山", which confirms the first query worked before the second is judged. Then it searches "加班" and expects "今天加班" to be present and "周末去爬山" to be absent. setText replaces the box's content, so the second query is exactly "加班", not a concatenation. The window's texts probably include the search box's own text. That is only the keyword, never a whole post's text, so the contains checks on post texts are unaffected.

For the first query the expected result is the same as in the existing test: "周末去爬山" present. For the second, a screen that appends results would show both "周末去爬山" and "今天加班", and the assertFalse catches that. A screen that ignored the second search would fail the assertTrue on "今天加班". Only a screen that really replaces its results passes both.

@@ -88,6 +88,18 @@
         Activity circle = AppDriver.start(new Intent(AppDriver.app(), BusinessCircleActivity.class));
         AppDriver.settle(2500);
         return circle;
+    }
+
+    /**
+     * Types the keyword into the search screen's box, sends the keyboard's search key, and returns
+     * every text in the window once the results have had 2500 ms to arrive.
+     */
+    private static List<String> runSearch(Activity search, String keyword) {
+        EditText box = search.findViewById(R.id.et_search_content);
+        box.setText(keyword);
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.settle(2500);
+        return AppDriver.texts(search.getWindow().getDecorView());
     }
 
     /** The row of the list that shows the text, scrolling down to it as a user would (the window shows few rows). */
@@ -230,6 +242,23 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        PostEndpoints.addPost(other.userId, "周末去爬山", PostEndpoints.PUBLIC);
+        PostEndpoints.addPost(other.userId, "今天加班", PostEndpoints.PUBLIC);
+
+        Activity search = AppDriver.start(new Intent(AppDriver.app(), BlogSearchActivity.class));
+        AppDriver.settle(1000);
+        ((ViewPager) search.findViewById(R.id.contentViewPager)).setCurrentItem(1);
+        AppDriver.settle(500);
+        List<String> texts = runSearch(search, "爬山");
+        assertTrue(texts.toString(), texts.contains("周末去爬山"));
+        // The second keyword runs on the same screen; its results must replace the first ones.
+        texts = runSearch(search, "加班");
+        assertTrue(texts.toString(), texts.contains("今天加班"));
+        assertFalse(texts.toString(), texts.contains("周末去爬山"));
+    }
+
+    @Test
     public void theSquareShowsTheServersBanners() {
         // A single banner with an image path and a title.
         java.util.Map<String, Object> banner = new java.util.LinkedHashMap<>();
